The map-finish and picture reward buttons are built by two nearly identical methods that differ only in the coin type. Any future tweak to how coin buttons are labelled or granted must be made twice, and the copies can drift apart. They should share one construction path, with unchanged behaviour.

Today createMapFinishButton and createPictureButton each do the same four steps. They read the coin amount for their CoinAddType, build a Condition that calls grantReward with that same type and returns true, and pass a label made of the translated "REWARD", a space and the amount to createButton with isAd false. The only difference is the constant, MAP_FINISH or PICTURE_COLORED. The comment explaining that the amount is read once for the label and again in grantReward sits on only one of the two copies, although it holds for both.

I want to move this body into one private method that takes the CoinAddType and returns the Actor. The two public methods then become one-line delegations. I keep both public methods because RewardActorFactory calls them by name. I place the helper next to grantReward, since it works closely with it, and I move the existing comment there so it covers every coin button. I could also fold the two ad buttons into a helper taking a Runnable. I leave them alone here: they differ in which ads call they make, and createAdRewardButton carries its own comment about the retry behaviour. Merging them is a separate concern.

Behaviour must not change. The amount is still read when the button is built, and grantReward still reads it again on the next frame. The label string is built exactly as before, and the button still joins buttonGroup through createButton. Suppose getCoinAmount returns 50 for MAP_FINISH. Today createMapFinishButton yields a plain coin button labelled with the translated REWARD, a space and 50, and clicking it calls grantReward(MAP_FINISH). After the refactor, createCoinRewardButton(MAP_FINISH) yields the same label and the same grant. The same holds for PICTURE_COLORED through createPictureButton.

A test should check two things for both public methods. The created button's label equals the translated prefix plus the amount for its own type. One click disables the button and grants coins of that type, not the other one. This pins down that the constants are not swapped during delegation.

@@ -82,23 +82,11 @@
     }
 
     public Actor createMapFinishButton() {
-        // The amount is read here for the label text; grantReward reads it again when the reward
-        // is granted.
-        int amount = AppServices.rewards.getCoinAmount(CoinAddType.MAP_FINISH);
-        Condition condition = () -> {
-            grantReward(CoinAddType.MAP_FINISH);
-            return true;
-        };
-        return createButton(Translations.get("REWARD") + " " + amount, condition, false);
+        return createCoinRewardButton(CoinAddType.MAP_FINISH);
     }
 
     public Actor createPictureButton() {
-        int amount = AppServices.rewards.getCoinAmount(CoinAddType.PICTURE_COLORED);
-        Condition condition = () -> {
-            grantReward(CoinAddType.PICTURE_COLORED);
-            return true;
-        };
-        return createButton(Translations.get("REWARD") + " " + amount, condition, false);
+        return createCoinRewardButton(CoinAddType.PICTURE_COLORED);
     }
 
     protected ClickListener createClickListener(Disableable disableable, Condition condition) {
@@ -120,6 +108,17 @@
             AppState.addCoin(type);
             showBubble(amount);
         });
+    }
+
+    private Actor createCoinRewardButton(CoinAddType type) {
+        // The amount is read here for the label text; grantReward reads it again when the reward
+        // is granted.
+        int amount = AppServices.rewards.getCoinAmount(type);
+        Condition condition = () -> {
+            grantReward(type);
+            return true;
+        };
+        return createButton(Translations.get("REWARD") + " " + amount, condition, false);
     }
 
     public void showBubble(int coinsAmount) {
